The badge always prints the full count. A large number such as 150 or 1234 makes the badge wide enough to cover much of the button it sits on, and it no longer reads as a small corner marker. I want an optional cap on the displayed count. Counts above the cap should show as the cap followed by "+", for example "99+". Callers also need a way to read back the real count once the text no longer holds it. Without a cap set, the badge should look and behave exactly as it does today.

Today `setBadgeCount` does two things. It sets the text to `String.valueOf(count)`, and it makes the view visible only when the count is above 0. The constructor gives the badge wrap-content layout params, padding of 6 dp on the left and right and a 12 sp bold font. So the badge grows one digit at a time with the count, and nothing stops it. A count of 1234 gives four bold digits plus padding. The view is pinned with `Gravity.END | Gravity.TOP` over the target, so that width spreads leftwards across the button. The main menu feeds it a `total` that is probably a sum of pending items, so such a number is entirely possible.

The fix people expect from a badge is a ceiling on the displayed number, shown as "99+". I make this an option rather than a fixed rule, because the right ceiling depends on the target's size and on what the count means. I keep the default at "no limit" so that every existing caller, and the test that takes the badge out of the frame, sees the same text as before.

I could keep the cap purely in the text and have callers remember their own counts. Once the text reads "99+", though, the real number is gone from the view, and a caller that wants to add to the current count has nothing to read. So the view keeps the last count in a `badgeCount` field and exposes it through `getBadgeCount`. The limit goes in a `maxBadgeCount` field, where 0 means unlimited. Both fields default to 0 before the constructor body runs, so the constructor's `setBadgeCount(0)` still hides the badge and shows "0" as text, exactly as now.

I also considered shrinking the text size for long numbers. That makes the badge hard to read, and the width problem still grows without end. A textual cap is simpler and matches how badges usually behave.

`setBadgeCount` stores the count first. It then writes `maxBadgeCount + "+"` when a limit is set and the count exceeds it, and `String.valueOf(count)` otherwise. The visibility rule stays as it is and still tests the real count, so a capped badge is always visible. The setter for the limit, `setMaxBadgeCount`, clamps negative values to 0 so that any value of 0 or less simply removes the cap. It then re-applies the stored count, so changing the limit after a count was shown updates the text at once. Without that, the text would stay stale until the next count arrives.

Some examples. With no limit, a count of 150 gives "150" under both the present and the new lines, and a count of 0 gives text "0" and visibility GONE in both. With a limit of 99, a count of 150 gives "99+" where it gave "150" before, and `getBadgeCount` returns 150. A count of exactly 99 gives "99", because the comparison is strictly greater. Setting the limit to 99 while 150 is showing turns the text into "99+" straight away. Setting it back to 0 restores "150".

A few edge cases. Negative counts still hide the badge, and they are never capped, since they cannot exceed a positive limit. They are shown as text exactly as today. A limit of 1 turns every count of 2 or more into "1+". That is odd but consistent, so I do not forbid it. The cap affects only the text. Margins and the placement logic in `setTargetView` do not depend on the count, so nothing else needs to change. The class comment says the badge is a small count hidden at 0. I extend it to mention the cap, so that it still describes the whole behaviour.

Calls such as `setBadgeCount(total)` in the main menu keep compiling and producing the same text, because the new members are additions only. The existing test probably inspects the badge's text or visibility after it finds it as the second child of the frame. With no cap set, those values are unchanged.

A test should pin down the following. With no limit, large counts show in full. With a limit, a count equal to the limit shows plainly and a count above it shows the limit with "+". `getBadgeCount` returns the real value in both cases. Changing the limit re-renders the current count. A limit of 0 or a negative limit removes the cap. A capped badge remains visible, and a count of 0 stays hidden whatever the limit is.

@@ -13,9 +13,15 @@
 
 /**
  * A small count shown over the top right corner of another view (see setTargetView). It is hidden
- * while the count is 0.
+ * while the count is 0. With a maximum set (see setMaxBadgeCount), larger counts are shown as the
+ * maximum followed by "+", so the badge keeps a small width.
  */
 public class BadgeView extends TextView {
+
+    /** The count last passed to setBadgeCount, which may be more than is shown. */
+    private int badgeCount;
+    /** Largest count shown as is; 0 means no limit. */
+    private int maxBadgeCount;
 
     public BadgeView(Context context) {
         super(context);
@@ -31,9 +37,34 @@
         setBadgeCount(0);
     }
 
+    /**
+     * Sets the count. While a maximum is set and the count is above it, the badge shows the
+     * maximum followed by "+".
+     */
     public void setBadgeCount(int count) {
-        setText(String.valueOf(count));
+        badgeCount = count;
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            setText(String.valueOf(maxBadgeCount) + "+");
+        } else {
+            setText(String.valueOf(count));
+        }
         setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The count last set, even when the badge shows a capped value.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Caps the shown count: counts above max appear as max followed by "+". A max of 0 or less
+     * removes the cap. The current count is shown again under the new setting.
+     */
+    public void setMaxBadgeCount(int max) {
+        maxBadgeCount = Math.max(max, 0);
+        setBadgeCount(badgeCount);
     }
 
     /**
